An association toolbar action can end up with no edit-model builder, either because its menu label matches nothing or because its association kind does not fit the label. Nothing reports this today: the action is built, the user can run it, and a tool is armed with a null factory. Since the match depends on localized text, a changed label resource can cause this unnoticed. We want a logged warning that gives the label, the kind and the reason, a further one when such an action is run, and a low-level trace of normal runs. Tool behaviour must stay as it is.

The constructor picks the builder by comparing the menu label with localized strings and, for the multiplicity variants, also comparing the association kind with a fixed word such as ManyToMany. When the last comparison fails, the chain simply ends and factory keeps its null value. The field comment already admits this, and also that run hands the null on to the creation tool. So the state is known and tolerated, yet it leaves no trace anywhere, and whoever meets a toolbar entry that does not work has to step through the constructor to learn why.

Two different mistakes lead there, and they call for different repairs. Either the label is unknown, which points at the resources or at the code that supplies the label, or the label is a known multiplicity label paired with the wrong kind, which points at the arguments. A message saying only that the factory is null would blur the two. I therefore want the warning to state the label, the kind and which of the two cases applies, and in the second case to say which kinds the label does fit.

I put that warning in a final else of the existing chain. That is the one spot where both inputs are still at hand and where it is certain that no branch has matched. Checking in run alone would be too late: the association kind is a constructor argument, and the lines I am touching do not keep it. Throwing from the constructor would be louder, but it would turn one bad entry into a failure of whatever is building the toolbar, and callers get an action back today. A log entry keeps that contract.

To name the fitting kinds I compare the label again with the eight multiplicity labels. It would be tempting to return the first match, but the labels come from resources, and nothing in the code stops several of them from having the same text, say a plain "Bidirectional" told apart only by the kind. So I collect every kind that fits. The kind actually passed cannot turn up in that list, because a label and kind that fit together would have been caught by a branch before the else.

Take a label equal to manyManyBidirectionalLabel, for example "Many to Many Bidirectional", with the kind "ManyToOne", and assume no other label shares that text. At present the condition is false, factory stays null and nothing is said. With the new lines factory is still null, but a warning quotes both values and ends with "the label fits only ManyToMany". With the label "Dependency" and a null kind, assuming no toolbar label has that text, the && never reaches the kind, so nothing throws now or later; the warning prints the kind as null and says that no toolbar association label matches.

In run I log after the tool is active and activeAction is set, so the message describes something that has happened. A null factory gives a warning with the action text, which ties a user's click to the earlier constructor message. Otherwise there is a FINE entry with the factory's object type, guarded by isLoggable so that the text is not built when nobody listens. The order of arming the tool and recording the action does not move, and the null factory is still passed on.

For the logger I use java.util.logging, which adds no dependency. The Eclipse platform log would be an alternative, but it needs access to a plug-in's log, which these lines do not have. Whether the application forwards java.util.logging output to the workbench log still has to be checked; by default warnings go to the console. The comment on factory needs to mention the warnings, since it describes exactly this case.

A test should attach a handler to the class's logger and pin down three things: a mismatched kind yields one warning containing the label, the kind and the fitting kind; an unknown label yields the other reason; and a matching pair yields no warning and a non-null factory. Two multiplicity labels with equal text would be a useful fourth case if the resources can be swapped in a test.

@@ -25,11 +25,16 @@
 import com.lorsator.uml.ui.editors.editmodel.builders.OneToOneBidirectionalAssociationEditModelBuilder;
 import com.lorsator.uml.ui.editors.editmodel.builders.OneToOneUnidirectionalAssociationEditModelBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class AssociationCreationAction extends Action {
+
+    private static final Logger LOGGER = Logger.getLogger(AssociationCreationAction.class.getName());
 
     /**
      * These field initializers run for each instance before the constructor body, after the
@@ -52,8 +57,9 @@
 
     /**
      * Stays null when the menu label matches no branch. It also stays null when a multiplicity
-     * label comes with an association kind that doesn't fit it. In either case run passes the null
-     * factory to the creation tool.
+     * label comes with an association kind that doesn't fit it. In either case the constructor logs
+     * a warning with the reason. The run method still passes the null factory to the creation tool
+     * and logs a warning of its own.
      */
     public SimpleFactory factory;
     public ToolBarEditDomain editDomain;
@@ -97,6 +103,8 @@
             this.factory = new SimpleFactory(ManyToManyUnidirectionalAssociationEditModelBuilder.class);
         } else if (menuLabel.equalsIgnoreCase(manyManyBidirectionalLabel) && associationKind.equalsIgnoreCase("ManyToMany")) {
             this.factory = new SimpleFactory(ManyToManyBidirectionalAssociationEditModelBuilder.class);
+        } else {
+            logMissingFactory(menuLabel, associationKind);
         }
     }
 
@@ -106,6 +114,44 @@
         creationTool = new LorsatorConnectionCreationTool(factory);
         editDomain.setActiveTool(creationTool);
         activeAction = AssociationCreationAction.this;
+        if (factory == null) {
+            LOGGER.warning("Armed the association tool for \"" + getText() + "\" without an edit-model builder");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Armed the association tool for \"" + getText() + "\" with " + factory.getObjectType());
+        }
+    }
+
+    /**
+     * Tells an unknown label apart from a multiplicity label that came with the wrong kind.
+     */
+    private void logMissingFactory(String menuLabel, String associationKind) {
+        String fittingKinds = findFittingKinds(menuLabel);
+        String reason = fittingKinds.length() == 0
+                ? "no toolbar association label matches"
+                : "the label fits only" + fittingKinds;
+        LOGGER.warning("No edit-model builder for menu label \"" + menuLabel + "\" and association kind \""
+                + associationKind + "\": " + reason);
+    }
+
+    /**
+     * Several multiplicity labels may share one text, so every fitting kind is collected. Each kind
+     * is preceded by a space. The result is empty when the label is not a multiplicity label.
+     */
+    private String findFittingKinds(String menuLabel) {
+        String kinds = "";
+        if (menuLabel.equalsIgnoreCase(oneOneUnidirectionalLabel) || menuLabel.equalsIgnoreCase(oneOneBidirectionalLabel)) {
+            kinds += " OneToOne";
+        }
+        if (menuLabel.equalsIgnoreCase(oneManyUnidirectionalLabel) || menuLabel.equalsIgnoreCase(oneManyBidirectionalLabel)) {
+            kinds += " OneToMany";
+        }
+        if (menuLabel.equalsIgnoreCase(manyOneUnidirectionalLabel) || menuLabel.equalsIgnoreCase(manyOneBidirectionalLabel)) {
+            kinds += " ManyToOne";
+        }
+        if (menuLabel.equalsIgnoreCase(manyManyUnidirectionalLabel) || menuLabel.equalsIgnoreCase(manyManyBidirectionalLabel)) {
+            kinds += " ManyToMany";
+        }
+        return kinds;
     }
 
 }
